The language picker decides between the Aadhar link guide and the loan guide only from the ADHAR_TYPES preference, read when the user taps a language. A screen that opens the picker cannot say which guide it means. It has to write a shared preference first and hope nothing changes it before the tap. A stale value sends the user to the wrong guide. The picker should accept the guide type from the intent that opens it and let that value win. When no such value is given, it should fall back to the preference exactly as it does today.

Today the English and Hindi click listeners each run the same test. Each calls AdsPrefs.getPrefInt with the key "ADHAR_TYPES" and a default of 1. A result of 1 opens LinkEnglishActivity or LinkHindiActivity, and anything else opens LangEnglishActivity or LangHindiActivity. The header comment says the preference is read at tap time, so whatever is stored at that moment decides the target. The launching intent is never consulted. The only way to steer the picker is shared state that outlives the screen that wrote it.

That is the gap. The option screen opens this activity with a plain Intent carrying no extras, and it probably stores ADHAR_TYPES first. Any other entry point would have to do the same. It would also inherit whatever value an earlier visit left behind. I want a caller to be able to state the guide type right on the intent. The stored value should stay the fallback, so nothing that works today changes.

I considered having the activity write the extra into the preference in onCreate. That would reuse the existing read path. But it turns a per-launch request into a lasting side effect that later launches without the extra would pick up. It also changes saved data other screens may rely on. Reading the extra at tap time and never persisting it keeps the preference untouched and the override scoped to this launch.

The duplicated test in the two listeners is the other awkward part. Adding the override to both copies would double the chance of them drifting apart. So I move the decision into one place. A private guideType method returns the extra when present and otherwise the preference with its default of 1. A private openGuide method takes a boolean for English and maps the type and language to one of the four guide classes. It then calls AdHelper.startActivityWithAd exactly as the listeners do now. The listeners shrink to openGuide(true) and openGuide(false). The comment noting that both languages use the same test stays true, because there is now literally one test.

The extra key becomes a public constant, EXTRA_GUIDE_TYPE, because a launching screen has to name it. To tell "absent" from "present", I read it with getIntExtra and the sentinel NO_GUIDE_TYPE, set to Integer.MIN_VALUE, rather than using hasExtra. That way an extra of the wrong type, such as a String, makes getIntExtra return the sentinel. The picker then falls back to the preference instead of jumping to the link guide on a silent default. I also guard against a null getIntent(), returning the sentinel, even though a launched activity normally has one.

Two examples. With ADHAR_TYPES stored as 2 and no extra, English opens LangEnglishActivity both now and afterwards, because guideType falls through to the same getPrefInt call. With ADHAR_TYPES left at 2 from an earlier visit but an intent carrying EXTRA_GUIDE_TYPE of 1, the current code opens LangEnglishActivity. The new code opens LinkEnglishActivity, and Hindi likewise opens LinkHindiActivity. Any extra value other than 1 means the loan guide, matching the existing "anything else" rule.

Other edges matter too. getIntent() returns the original launch intent unless someone calls setIntent. Since this activity has no onNewIntent handling, the extra it started with holds for every tap. The back path and its ONLY_FINISH intent are untouched, as are the native ad choice and the preload in onCreate. Both header comments describing the decision need updating: the file header and the one above the English listener. Each must say that the launch extra wins and the stored preference is the fallback.

A test should pin down several cases. Opening with no extra behaves as before; the existing case opens LangEnglishActivity via R.id.ic_english and must keep passing. An extra of 1 opens the link guides even when the preference holds another value. An extra of 2 opens the loan guides even when the preference is 1. A String-typed extra falls back to the preference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Hindi, then opens one of four guides. The choice depends on the
  * language tapped and on the ADHAR_TYPES value stored by the option screen. It fills the native ad
- * slot, starts an ad preload, and sends each pick through AdHelper.startActivityWithAd. The
- * preference is read at tap time, so the stored value at that moment decides the target.
+ * slot, starts an ad preload, and sends each pick through AdHelper.startActivityWithAd. A guide
+ * type passed by the launching screen as an intent extra wins; without one, the preference is
+ * read at tap time, so the stored value at that moment decides the target.
  */
 package com.developer.eshramsarkariyojana.aadhar;
 
@@ -19,6 +20,10 @@
 import ads.AdsPrefs;
 
 public class Language_Activity extends BaseActivity {
+
+    // Optional int extra; 1 picks the Aadhar link guide, anything else the loan guide.
+    public static final String EXTRA_GUIDE_TYPE = "GUIDE_TYPE";
+    private static final int NO_GUIDE_TYPE = Integer.MIN_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,32 +46,44 @@
                 onBackPressed();
             }
         });
-        // ADHAR_TYPES 1 opens the Aadhar link guide, anything else the loan guide
+        // A guide type of 1 (from the launch extra, else ADHAR_TYPES) opens the Aadhar link
+        // guide, anything else the loan guide
         findViewById(R.id.ic_english).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The default of 1 means that with no stored value the link guide opens. For
-                // example, a stored value of 2 fails the test and opens LangEnglishActivity.
-                if (AdsPrefs.getPrefInt(Language_Activity.this, "ADHAR_TYPES", 1) == 1) {
-                    AdHelper.startActivityWithAd(Language_Activity.this, new Intent(Language_Activity.this, LinkEnglishActivity.class));
-                } else {
-                    AdHelper.startActivityWithAd(Language_Activity.this, new Intent(Language_Activity.this, LangEnglishActivity.class));
-                }
+                openGuide(true);
             }
         });
 
         findViewById(R.id.ic_hindi).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The same test as for English, so a given ADHAR_TYPES value always picks the
-                // matching guide type in either language.
-                if (AdsPrefs.getPrefInt(Language_Activity.this, "ADHAR_TYPES", 1) == 1) {
-                    AdHelper.startActivityWithAd(Language_Activity.this, new Intent(Language_Activity.this, LinkHindiActivity.class));
-                } else {
-                    AdHelper.startActivityWithAd(Language_Activity.this, new Intent(Language_Activity.this, LangHindiActivity.class));
-                }
+                // The same test as for English, so a given guide type always picks the
+                // matching guide in either language.
+                openGuide(false);
             }
         });
+    }
+
+    private int guideType() {
+        // An int extra from the launching screen wins. Without one (or with a non-int value)
+        // the stored preference decides; its default of 1 means the link guide opens.
+        Intent launch = getIntent();
+        int fromIntent = launch == null ? NO_GUIDE_TYPE : launch.getIntExtra(EXTRA_GUIDE_TYPE, NO_GUIDE_TYPE);
+        if (fromIntent != NO_GUIDE_TYPE) {
+            return fromIntent;
+        }
+        return AdsPrefs.getPrefInt(this, "ADHAR_TYPES", 1);
+    }
+
+    private void openGuide(boolean english) {
+        Class<?> target;
+        if (guideType() == 1) {
+            target = english ? LinkEnglishActivity.class : LinkHindiActivity.class;
+        } else {
+            target = english ? LangEnglishActivity.class : LangHindiActivity.class;
+        }
+        AdHelper.startActivityWithAd(this, new Intent(this, target));
     }
 
     @Override
